A stroke's pen width drifts when it goes through history and back. Saving and restoring both cut off the fraction. A width of 20 saved and restored on the same 1280-wide canvas comes back as 19. A 1-pixel stroke can come back as 0 and vanish. The saved value is also not held to the documented 0–65535 range. A round trip on the same canvas should give back the original width. Restoring on another canvas should give the nearest pixel width, and a visible stroke should never come back invisible.

Today getDataFromGraphItem stores the width as `(int) ((float) getWidth() / mCanvasWidth * 65535.0f)`. getGraphItem turns it back with `(int) ((float) GraphWidth / 65535.0f * (float) mSbCanvas.mnCanvasWidth)`. Both are plain int casts, so both truncate toward zero. The comment next to the restore line already gives a cross-canvas example that loses a pixel. The same-canvas case is worse: nothing should change there, yet something does.

Here is the same-canvas case with real values. A width of 20 on a 1280-wide canvas gives 20 / 1280 × 65535 = 1023.98, which is stored as 1023. Restoring on 1280 gives 1023 / 65535 × 1280 = 19.98, which truncates to 19. Every pass through the history loses a pixel whenever the normalised value falls just below a whole step. That happens for most widths, because 65535 does not divide evenly by common canvas widths.

Thin strokes are hit hardest. A 1-pixel stroke on a 1920-wide canvas is saved as 34 (from 34.13). Restored on the same canvas it becomes 34 / 65535 × 1920 = 0.996, truncated to 0. The redrawn item has zero width and, depending on the shape code, draws as nothing or as a hairline. That is a visible loss in the annotation history.

The comment on the save line says the width is normalised to 0~65535, but nothing enforces it. A pen wider than the canvas, or a canvas width of zero, goes straight through. A zero canvas width gives a float infinity, and the cast makes that Integer.MAX_VALUE. Restoring that produces an absurd width. These are the same conversion with no bounds, so I handle them together with the rounding rather than as a separate guard.

My plan is to give the conversion one owner. I add two private static helpers, normaliseWidth and denormaliseWidth. They share a full-scale constant of 65535.0f and an integer upper bound of 65535. Each save and restore site then becomes a single call. This keeps the two directions symmetric by construction. The bug lives exactly in the asymmetry of two hand-written casts.

Both helpers round with Math.round instead of casting. Normalising clamps to the range 1 to 65535 when the pixel width is positive. It returns 0 when the pixel width or the canvas width is not positive, since then there is nothing to measure against. Denormalising returns 0 for a non-positive stored value or canvas width. Otherwise it clamps the stored value to 65535, rounds to the nearest pixel, and never returns less than 1. A stroke that had width always keeps at least one pixel.

Rounding on both sides is enough for an exact same-canvas round trip. Each step is 65535 / canvasWidth stored units per pixel, which is well above 1 for any realistic canvas. Rounding the stored value moves it by at most half a unit. That is far less than half a pixel, so rounding back recovers the original integer width.

I considered two other options. One is adding a small epsilon before the restore cast. The other is rounding only on restore. Rounding only on restore fixes the 20 → 19 case but still stores 1023. It also leaves the save side undocumented and unbounded. An epsilon is a magic number that hides the intent and still truncates elsewhere. I also considered storing the width as a float. That would change the type and meaning of GraphWidth, which callers and saved history rely on as an int in 0–65535, so I keep the stored format as it is.

With the new lines the examples come out as follows. Width 20 on 1280 now stores Math.round(1023.98) = 1024. Restoring on 1280 gives 1024 / 65535 × 1280 = 20.0003, which rounds to 20. Restoring on 1920 gives 30.0005, which rounds to 30 instead of the old 29. Width 1 on 1920 stores 34 and restores on 1920 as 1 instead of 0. On a 640-wide canvas that 34 gives 0.332, which rounds to 0 and is raised to 1, so the stroke stays visible.

Some edge cases need care. A negative or zero pen width still stores 0, as truncation did for anything below one step. A width larger than the canvas now stores 65535 rather than an out-of-range number, so such a stroke restores as exactly the canvas width. A restore onto a canvas whose width is zero or less gives 0, as the old arithmetic did for zero. A stored value above 65535 can only have come from the unclamped save. It is now clamped before conversion, so it cannot blow up on restore.

Several things stay as they are. `pItem.mnPenWidth = GraphWidth` keeps assigning the stored normalised value. The order of setShgraph, setWidth, setBaseScale and the rest of the setters is unchanged. The handwritten-text packet and the point list are untouched. GraphWidth stays a private int with the same meaning, and the callers only read GraphId and GraphIp and call getGraphItem. Some new stored values differ by one unit from the old truncated ones, but they lie in the same range and mean the same thing.

Three comments would become false and need updating. The class header should say the width is rounded on both sides and that a visible stroke never restores below one pixel. The GraphWidth field comment should state the normalised range. The worked example beside the restore line currently shows truncation to 29, and should show 1024 and the rounded 30 instead.

A test should pin down four things. First, an exact same-canvas round trip for a sweep of widths, for example 1 to 50 on 1280 and 1920. Second, the cross-canvas case of 20 on 1280 restoring as 30 on 1920. Third, a 1-pixel stroke restoring as 1 on both a larger and a smaller canvas. Fourth, the clamping: a width above the canvas width stores 65535, and zero or negative widths and canvas widths give 0.

@@ -1,9 +1,11 @@
 /*
  * Saves a GraphItem as plain values for history and can rebuild a GraphItem from them.
  * getDataFromGraphItem captures the ID, type ordinal, owner, colour, a width normalised to the
- * canvas width and the base scale. It also stores either the recovery packet for handwritten text
- * or the scaled point list for other shapes. getGraphItem reverses this on the given canvas and
- * turns the stored width back into pixels.
+ * canvas width (rounded to the nearest step and kept within 0~65535) and the base scale. It also
+ * stores either the recovery packet for handwritten text or the scaled point list for other
+ * shapes. getGraphItem reverses this on the given canvas and turns the stored width back into
+ * pixels, rounding to the nearest pixel and never giving less than one pixel for a stroke that
+ * had a width when it was saved.
  */
 package belrenor.ux.annotation.graph;
 
@@ -36,6 +38,7 @@
     private int GraphColor = 0;
     /**
      * 粗细
+     * Normalised to the canvas width: 65535 means a stroke as wide as the canvas, 0 means no width.
      */
     private int GraphWidth = 0;
     /**
@@ -46,6 +49,15 @@
     private ArrayList<PointF> GraphPoints = null;
     //手写类图形
     private Protocol.ANNO_COMPRESS_DRAWTEXT_PACKET Packet = null;
+
+    /**
+     * Full scale of the normalised width: a stroke as wide as the canvas is stored as this value.
+     */
+    private static final float WIDTH_FULL_SCALE = 65535.0f;
+    /**
+     * Largest value GraphWidth may hold.
+     */
+    private static final int MAX_NORMALISED_WIDTH = 65535;
 
     public GraphSaveItem() {
     }
@@ -58,7 +70,7 @@
         if (itemstatus.mShgraph != null) {
             GraphColor = itemstatus.mShgraph.getColor();
             // 粗细按画布宽度归一化到0~65535
-            GraphWidth = (int) ((float) itemstatus.mShgraph.getWidth() / itemstatus.mCanvasWidth * 65535.0f);
+            GraphWidth = normaliseWidth((float) itemstatus.mShgraph.getWidth(), itemstatus.mCanvasWidth);
             GraphBaseScale = itemstatus.mShgraph.getBaseScale();
             num = itemstatus.mShgraph.mptArray.size();
         }
@@ -99,9 +111,10 @@
                 pItem.setShgraph(GraphType);
                 pItem.mnPenWidth = GraphWidth;
 
-                // Example: width 20 on a 1280-wide canvas was saved as 1023. On a 1920-wide canvas
-                // that becomes 1023/65535*1920 ≈ 29.97, truncated to 29.
-                int width = (int) ((float) GraphWidth / 65535.0f * (float) mSbCanvas.mnCanvasWidth);
+                // Example: width 20 on a 1280-wide canvas is saved as round(1023.98) = 1024. On the
+                // same canvas that restores as 20 again; on a 1920-wide canvas it becomes
+                // 1024/65535*1920 ≈ 30.0008, rounded to 30.
+                int width = denormaliseWidth(GraphWidth, mSbCanvas.mnCanvasWidth);
                 pItem.mShgraph.setWidth(width);
                 pItem.mShgraph.setBaseScale(GraphBaseScale);
                 pItem.mShgraph.setColor(GraphColor);
@@ -121,4 +134,34 @@
         }
         return pItem;
     }
+
+    /**
+     * Converts a pen width in pixels to the stored 0~65535 range, relative to the canvas width.
+     * Rounds to the nearest step, keeps any positive width at 1 or more and never exceeds 65535.
+     * Returns 0 when the width is not positive or the canvas width is not known.
+     */
+    private static int normaliseWidth(float pixelWidth, float canvasWidth) {
+        if (pixelWidth <= 0.0f || canvasWidth <= 0.0f) {
+            return 0;
+        }
+        int normalised = Math.round(pixelWidth / canvasWidth * WIDTH_FULL_SCALE);
+        if (normalised < 1) {
+            return 1;
+        }
+        return Math.min(normalised, MAX_NORMALISED_WIDTH);
+    }
+
+    /**
+     * Converts a stored 0~65535 width back to pixels on a canvas of the given width.
+     * Rounds to the nearest pixel and never returns less than 1 for a positive stored width.
+     * Returns 0 when the stored width is not positive or the canvas width is not known.
+     */
+    private static int denormaliseWidth(int normalisedWidth, float canvasWidth) {
+        if (normalisedWidth <= 0 || canvasWidth <= 0.0f) {
+            return 0;
+        }
+        int clamped = Math.min(normalisedWidth, MAX_NORMALISED_WIDTH);
+        int width = Math.round((float) clamped / WIDTH_FULL_SCALE * canvasWidth);
+        return Math.max(width, 1);
+    }
 }
